The settled tab position on the flight search screen is only recorded when a scroll ends. It therefore reads -1 while the first tab is on display and goes stale when a tab changes without animation. It should always name the tab the pager rests on, so subclasses can trust it.

settledPosition is written in only one spot: onPageScrollStateChanged copies currentPosition into it when the state becomes idle. That works for a swipe, which ends with an idle event. A pager that has never moved sends no such event, though, so after setupPager picks the first tab the field still holds -1 while that tab is plainly at rest. A selection made without animation has the same gap: onPageSelected updates currentPosition, but nothing brings settledPosition along. Restoring the pager's saved page after the screen is recreated is probably the most common way to reach that case.

Copying the position on every onPageSelected would be simpler but wrong, because the pager announces the new page while it is still sliding there, and the field would claim rest too early. I need to know whether a movement is under way. The state callback already receives that, so I remember its last value and let onPageSelected settle the position only when that value is idle. An animated switch reports its settling state before the selection, so it still waits for the final idle event. The first tab needs its own assignment after setCurrentItem, since selecting the page that is already current produces no selection callback.

Take a first tab of index 0. Today settledPosition is -1 once setupPager returns; with the change it is 0. If the pager then jumps to page 1 with no animation, today the field stays at -1 and with the change it becomes 1. For a swipe from 0 to 1, it stays 0 while the page moves and becomes 1 on idle.

The field's comment promises -1 until the pager first comes to rest after scrolling, so it has to be reworded. The field is protected, and a subclass that treats -1 as "not scrolled yet" would notice the difference; that still has to be checked. Tests should pin down the value right after creation, a selection while idle, and a selection during settling that must not count until idle arrives.

@@ -40,10 +40,14 @@
     private PersonTravelMainTabAdapter tabAdapter;
     protected List<TabInfo> tabs = new ArrayList<TabInfo>();
     /**
-     * Stays -1 until the pager first comes to rest, then copies currentPosition each time
-     * scrolling goes idle.
+     * Index of the tab the pager rests on, or -1 before setupPager has shown the first one. It
+     * keeps its previous value while a drag or an animation is running.
      */
     protected int settledPosition = -1;
+    /**
+     * Last state passed to onPageScrollStateChanged; a pager that has not moved yet is idle.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     /**
      * May be null when the starting Intent carries no "time" extra; it is passed on unchanged.
      */
@@ -90,6 +94,8 @@
             indicatorView.setVisibility(View.VISIBLE);
         }
         viewPager.setCurrentItem(currentPosition);
+        // The first tab is shown without scrolling, so no idle event will record it.
+        settledPosition = currentPosition;
     }
     /**
      * Fills the given list in display order and returns the index of the tab to show first, here
@@ -133,10 +139,15 @@
     public void onPageSelected(int position) {
         indicatorView.onSwitched(position);
         this.currentPosition = position;
+        // A switch without animation sends no idle event afterwards, so it settles right here.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            settledPosition = position;
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
         if (state == ViewPager.SCROLL_STATE_IDLE) {
             settledPosition = currentPosition;
         }
